Category restates the position of its four fields separately in parcel writing, parcel reading, the serial descriptor, writeSelf and both decoding paths of deserialize. Since every field is a nullable string, a slip in any one of these places compiles and silently swaps or drops values. Rework the class so that the order of the fields and their descriptor indices are stated once and every path follows that statement. Parcel layout, serialized names, indices, the skipping of null defaults, error text and the public API must all stay exactly as they are for existing callers and data.

Category carries four nullable strings, and every path that moves them depends on position. writeToParcel writes key, friendlyName, value and macroCategoryId in sequence, and createFromParcel reads four strings in the same sequence. The descriptor declares four elements in that order. writeSelf and deserialize then refer to those elements by the literals 0 to 3.

The weakness is that nothing ties these places together. All four fields have the type String?, so the compiler accepts any permutation of them. If somebody swaps two writeString calls, or types 2 where 1 belongs in writeSelf, the code still builds and the values land in the wrong fields. The comment on writeToParcel already warns that reordering either side silently swaps fields, which tells me that the order is guarded only by care.

deserialize makes this worse, because it contains the mapping twice. The sequential branch fills local0 to local3 with four separate calls, and the index loop repeats those four calls inside a when. After that, the locals still have to be matched to constructor parameters, with a comment explaining which number means which field. Adding a fifth field today means touching each of these places correctly, including a sequential branch that a test against an ordinary text format may never reach.

I want one ordered statement of the fields, and a private enum nested in Category fits that well. Each entry holds the serialized name and a lambda that reads the field from an instance. Its ordinal is both the parcel position and the descriptor index. Because the enum is nested, its lambdas can read the private friendlyName and value, so no property has to become more visible.

I considered named index constants instead. They would replace the bare numbers, but they would leave four near-identical blocks in each decoding branch and would do nothing for the parcel code, which has no indices at all. Dropping the handwritten serializer in favour of a plain @Serializable is the other obvious idea. However, CategorySerializer and writeSelf are public, so other code may refer to them, and removing them is a compatibility risk that this work does not need.

For writing, both paths become a loop over the enum. writeToParcel calls writeString with whatever each entry reads from the instance, so the four strings go out in the same order, nulls included. writeSelf keeps its condition as it is: an element is encoded if shouldEncodeElementDefault says so for that index, or if the field is not null. The order of evaluation inside the condition does not change either.

For reading, I collect the strings into an array indexed by ordinal and build the instance in one private companion function, which both createFromParcel and deserialize use. That function names each constructor parameter next to the enum entry that it comes from, so the numbered locals and their explanatory comment are no longer needed. For the parcel, the array initializer runs in ascending index order, so the reads follow the order of the writes.

Take an object with key "a" and macrocategory_id "7", decoded by a format that reports indices. Today decodeElementIndex returns 0, then 3, then -1, so local0 becomes "a", local3 becomes "7", and local1 and local2 stay null. With the array, the same indices give "a", null, null, "7", and the resulting Category has the same four values. On the parcel side, Category(key = "a", value = "c") writes "a", null, "c", null both before and after the rework, and reading that back restores both fields.

The index loop has edge cases that I need to keep. The value -1 ends the loop today, and CompositeDecoder.DECODE_DONE is the library's name for that value. Any other index outside 0 to 3 throws SerializationException, so an index of -3 must still produce "An unknown field for index -3". A check against the indices of the array covers negative and too-large values alike, and it has to come after the end-of-object check.

A repeated key also has to behave as it does now. Each decode call currently receives the local it is about to overwrite as the previous value, and the later result wins. Passing the array entry at the same index as the previous value preserves that. A key that never appears leaves its entry null, which is also the constructor default.

The descriptor and childSerializers follow the enum too. Each element keeps its name, its nullable string descriptor and isOptional = true. The array of child serializers gets its length from the number of entries instead of from a written-out list of four. The constructor parameters keep their own @SerialName annotations, so each name still stands there as well. I leave those alone, because the aim here is the order and the indices.

There are two small costs. Calling values() on an enum copies an array each time, which is negligible next to parceling or decoding four strings. The newer entries property would avoid the copy, but it depends on the Kotlin version of the build, which would have to be checked first, so values() is the safe choice. The LongMethod, ComplexMethod and NestedBlockDepth suppression on deserialize also loses its reason once the method is this short, so it goes.

Callers should notice nothing. ListingAdNetworkModel passes its own parcel straight into category.writeToParcel, so a change in the number or order of strings would probably corrupt whatever it reads afterwards. ShopResponse holds a list of categories, which depends on the serialized form in the same way. The enum therefore becomes the place where the order is fixed, and its comment should say that new fields go last.

Tests should pin the contract from the outside. A parcel round trip with four distinct strings catches any swap between the writes and the reads, and one with some nulls confirms that positions hold. The descriptor should report key, friendly_name, value and macrocategory_id at indices 0 to 3. Decoding deserves one case with keys out of order, one with a repeated key, one through a decoder that reports sequential decoding, and one with an unexpected index that checks the exception text. Encoding an instance with only key set, under a format that skips defaults, should emit only that element.

@@ -2,10 +2,10 @@
  * Holds four optional strings and carries them two ways: through Android's Parcel, via
  * writeToParcel and the CREATOR in the companion, and through kotlinx.serialization, via
  * CategorySerializer. Both paths move the fields in one fixed order: key, friendly name, value,
- * macrocategory id. Parcel writes must match parcel reads, and the descriptor's element indices 0
- * to 3 must match the indices used by writeSelf and deserialize. serialize hands field writing to
- * the companion's writeSelf, while deserialize reads the fields itself and builds the instance at
- * the end.
+ * macrocategory id. The private Field enum states that order, and a field's ordinal serves as both
+ * its parcel position and its descriptor index. serialize hands field writing to the companion's
+ * writeSelf, while deserialize reads the fields itself; it and createFromParcel build the instance
+ * through the companion's fromFieldValues.
  */
 package it.subito.search.api.models.listingAd
 
@@ -47,6 +47,18 @@
 ) : Parcelable {
 
     /**
+     * The four fields in the one order that both the parcel and the serialized form follow: a
+     * field's ordinal is its parcel position and its descriptor index. Existing data and callers
+     * may depend on this order, so a new field goes last.
+     */
+    private enum class Field(val serialName: String, val read: (Category) -> String?) {
+        KEY("key", { it.key }),
+        FRIENDLY_NAME("friendly_name", { it.friendlyName }),
+        VALUE("value", { it.value }),
+        MACRO_CATEGORY_ID("macrocategory_id", { it.macroCategoryId }),
+    }
+
+    /**
      * Two instances are equal only when all four fields match by String equality, with two nulls
      * counting as a match.
      */
@@ -82,20 +94,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the strings in a fixed order that createFromParcel reads back in the same order, so
-     * reordering either side silently swaps fields. A null string is written as null and read back
-     * as null.
+     * Writes the strings in Field order, which createFromParcel follows when it reads them back. A
+     * null string is written as null and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(key)
-            writeString(friendlyName)
-            writeString(value)
-            writeString(macroCategoryId)
-        }
+        Field.values().forEach { dest.writeString(it.read(this)) }
     }
 
     public companion object {
+
+        /**
+         * Builds an instance from one string per Field, each held at the index of its ordinal.
+         */
+        private fun fromFieldValues(values: Array<String?>): Category = Category(
+            key = values[Field.KEY.ordinal],
+            friendlyName = values[Field.FRIENDLY_NAME.ordinal],
+            value = values[Field.VALUE.ordinal],
+            macroCategoryId = values[Field.MACRO_CATEGORY_ID.ordinal]
+        )
 
         /**
          * Writes the fields into a structure the caller has already begun, using the element
@@ -110,35 +126,23 @@
             // A null field is skipped unless the format asks for default values to be written.
             // Every default is null, so Category(key = "a") under a format that skips defaults
             // writes only the key element.
-            if (output.shouldEncodeElementDefault(codec, 0) || self.key != null)
-                output.encodeNullableSerializableElement(codec, 0, String.serializer(), self.key)
-            if (output.shouldEncodeElementDefault(codec, 1) || self.friendlyName != null)
-                output.encodeNullableSerializableElement(
-                    codec,
-                    1,
-                    String.serializer(),
-                    self.friendlyName
-                )
-            if (output.shouldEncodeElementDefault(codec, 2) || self.value != null)
-                output.encodeNullableSerializableElement(codec, 2, String.serializer(), self.value)
-            if (output.shouldEncodeElementDefault(codec, 3) || self.macroCategoryId != null)
-                output.encodeNullableSerializableElement(
-                    codec,
-                    3,
-                    String.serializer(),
-                    self.macroCategoryId
-                )
+            Field.values().forEach { field ->
+                val index = field.ordinal
+                val fieldValue = field.read(self)
+                if (output.shouldEncodeElementDefault(codec, index) || fieldValue != null)
+                    output.encodeNullableSerializableElement(
+                        codec,
+                        index,
+                        String.serializer(),
+                        fieldValue
+                    )
+            }
         }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
-                return Category(
-                    key = parcel.readString(),
-                    friendlyName = parcel.readString(),
-                    value = parcel.readString(),
-                    macroCategoryId = parcel.readString()
-                )
+                return fromFieldValues(Array(Field.values().size) { parcel.readString() })
             }
 
             override fun newArray(size: Int): Array<Category?> {
@@ -154,113 +158,57 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("it.subito.search.api.models.listingAd.Category") {
                     val children = childSerializers()
-                    element("key", children[0].descriptor, isOptional = true)
-                    element("friendly_name", children[1].descriptor, isOptional = true)
-                    element("value", children[2].descriptor, isOptional = true)
-                    element("macrocategory_id", children[3].descriptor, isOptional = true)
+                    Field.values().forEach { field ->
+                        element(
+                            field.serialName,
+                            children[field.ordinal].descriptor,
+                            isOptional = true
+                        )
+                    }
                 }
 
         /**
          * Holds one nullable String serializer per element, in descriptor order. The descriptor
          * above takes each element's descriptor from here.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
-
-        @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(Field.values().size) { String.serializer().nullable }
+
         override fun deserialize(decoder: Decoder): Category {
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
-            var index: Int
-            var local0: String? = null
-            var local1: String? = null
-            var local2: String? = null
-            var local3: String? = null
+            val values = arrayOfNulls<String>(Field.values().size)
             // Formats that report sequential decoding supply all four elements in descriptor
             // order, so they are read without asking for indices.
             if (input.decodeSequentially()) {
-                local0 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    local0
-                )
-                local1 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    local1
-                )
-                local2 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    local2
-                )
-                local3 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    local3
-                )
+                for (index in values.indices) {
+                    values[index] = input.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        String.serializer(),
+                        values[index]
+                    )
+                }
             } else {
-                // Otherwise the format names each element by index until it returns -1 at the end
-                // of the object, and any other index throws SerializationException. A key that
-                // never appears leaves its local null, and a key that appears twice keeps the
+                // Otherwise the format names each element by index until it returns DECODE_DONE at
+                // the end of the object, and any other index throws SerializationException. A key
+                // that never appears leaves its entry null, and a key that appears twice keeps the
                 // later value.
-                loop@ while (true) {
-                    index = input.decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> break@loop
-                        0 -> {
-                            local0 = input.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                local0
-                            )
-                        }
-                        1 -> {
-                            local1 = input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                local1
-                            )
-                        }
-                        2 -> {
-                            local2 = input.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                local2
-                            )
-                        }
-                        3 -> {
-                            local3 = input.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                String.serializer(),
-                                local3
-                            )
-                        }
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    if (index !in values.indices)
+                        throw SerializationException("An unknown field for index $index")
+                    values[index] = input.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        String.serializer(),
+                        values[index]
+                    )
                 }
             }
             @Suppress("UNUSED_EXPRESSION")
             input.endStructure(descriptor)
-            // The locals map to parameters by descriptor index: local0 is key, local1
-            // friendlyName, local2 value and local3 macroCategoryId.
-            return Category(
-                key = local0,
-                friendlyName = local1,
-                value = local2,
-                macroCategoryId = local3
-            )
+            return fromFieldValues(values)
         }
 
         /**
